Merging downloaded glucose readings into local storage leaves no trace. Nobody can tell how many were new, how many were only flagged as uploaded, or whether a write quietly failed. The merge should report its outcome and any failed row, without changing what gets stored.

save2 merges downloaded HomeGluBean readings inside one transaction. For each bean it queries by user, date and time. A match gets an update that sets uploaded to 1. A miss gets an insert that is already marked uploaded. It ignores the return value of both db.update and db.insert. A failed insert returns -1 and an update that touches nothing returns 0, and in both cases the loop carries on and the transaction is still marked successful. No log is written at all, so a download that stored nothing looks the same as one that stored everything. The download utility calls this after fetching history, so this is the one place where a gap between server and device data could be explained.

I want to count the three outcomes in the loop and write one summary line after the transaction ends. I also want a warning at the moment a single row fails, with its millisecond time, so the bad reading can be found. I do not want to throw or roll back on failure. That would change what callers get today, and a partial merge is the current behaviour. I am also not logging every successful row, because a history download can hold many readings and one summary line is enough.

The logging uses android.util.Log, so it needs a new import. It sits in the same platform library as the database classes the file already uses. The tag is a plain string literal. A class-level constant would mean touching another spot for no real gain. An empty list loops zero times and now logs zero for every count. A null list still fails at the for loop, as it does today. The method stays void and the stored values are unchanged, so callers see no difference.

Take two beans, one with t = 1000 and no matching row, and one with t = 2000 where the row already exists. Today both are written and nothing is logged. With the change the same rows are written, and the debug log reads "save2: 2 downloaded readings, 1 inserted, 1 marked uploaded, 0 failed". If the insert for t = 1000 returned -1, there would also be a warning naming time 1000000, and the counts would show 0 inserted and 1 failed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.eltavel.fitup.common.MyApplication;
 import com.eltavel.fitup.common.UserManager;
@@ -154,6 +155,9 @@
         db = BloodSugarDaoManager.getInstance(helper).getWritableDatabase();
         db.beginTransaction();
         String userID = getUserID();
+        int inserted = 0;
+        int updated = 0;
+        int failed = 0;
             for (HomeGluBean bean : hrbs) {
                 ContentValues cv = new ContentValues();
                 Cursor cursor = db.query("bloodSugar", new String[]{"_id", "userID", "date", "time", "gluValue", "uploaded"}, "userID = ? and date = ? and time = ?", new String[]{getUserID(), DateUtil.getDate(bean.getT() * 1000L) + "", bean.getT() * 1000L + ""},
@@ -162,7 +166,13 @@
                 // that row in this table.
                 if (cursor.moveToFirst()) {
                     cv.put("uploaded", 1);
-                    db.update("bloodSugar", cv, "userID = ? and date = ? and time = ?", new String[]{userID, DateUtil.getDate(bean.getT() * 1000L) + "", (bean.getT() * 1000L) + ""});
+                    int rows = db.update("bloodSugar", cv, "userID = ? and date = ? and time = ?", new String[]{userID, DateUtil.getDate(bean.getT() * 1000L) + "", (bean.getT() * 1000L) + ""});
+                    if (rows > 0) {
+                        updated++;
+                    } else {
+                        failed++;
+                        Log.w("BloodSugarDao", "save2: update matched no row for time " + (bean.getT() * 1000L));
+                    }
                 } else {
                     cv.put("userID", userID);
                     cv.put("date", DateUtil.getDate(bean.getT() * 1000L));
@@ -171,12 +181,19 @@
                     // before FloatUtil.parser1Round.
                     cv.put("gluValue", FloatUtil.parser1Round(bean.getValue() / 10f));
                     cv.put("uploaded", 1);
-                    db.insert("bloodSugar", null, cv);
+                    long rowId = db.insert("bloodSugar", null, cv);
+                    if (rowId == -1) {
+                        failed++;
+                        Log.w("BloodSugarDao", "save2: insert failed for time " + (bean.getT() * 1000L));
+                    } else {
+                        inserted++;
+                    }
                 }
                 cursor.close();
             }
             db.setTransactionSuccessful();
             db.endTransaction();
+        Log.d("BloodSugarDao", "save2: " + hrbs.size() + " downloaded readings, " + inserted + " inserted, " + updated + " marked uploaded, " + failed + " failed");
         close();
     }
 
